The admob interstitial backend shows an interstitial every time the game asks for one and an ad is ready. If the game calls for interstitials often, for example between short rounds, players can be hit with full-screen ads back to back, with nothing in the ad configuration to stop it. We want an optional setting, `admob.min.show.interval`, giving the minimum number of seconds between two shown interstitials. Unset, zero or invalid values should keep today's behaviour. While the interval has not passed, a show call should count as an immediate dismissal so the game flow continues. The loaded ad should be kept for a later show.

Today showInterstitial has a single gate. If mHasAd is set, mInterstitialView exists and the view reports isReady, the interstitial is shown and then dropped. Otherwise the listener gets onInterstitialDismissed straight away. Nothing looks at when the last interstitial appeared. How often ads reach the player therefore depends entirely on how often the game calls show and how quickly the next load succeeds. The configuration already carries the backend's knobs (debug logs, DFP, application identifier, test devices), so a frequency limit belongs there too. That way it can be tuned without touching the game screen code.

I am adding one key, admob.min.show.interval, defined as a public constant next to the others. Its value is a whole number of seconds. Seconds fit a human-edited configuration better than milliseconds. Internally I convert once to milliseconds and keep the result in a final field, mMinShowIntervalMillis, just as the constructor already resolves mUseDfp and mTestDevices into final fields.

For parsing I follow the readTestDevices pattern: a static helper that takes the configuration map and returns the resolved value. The constructor cannot assign a final field from inside a try/catch without awkward temporaries, so the helper also keeps the constructor tidy. The value is read with getStringProperty because that accessor is already used here the same way. Then it is trimmed and parsed with Long.parseLong. A missing key returns zero. A value that does not parse, or a negative one, is logged with Log.e and also returns zero. Very large second counts are capped at Long.MAX_VALUE milliseconds so the multiplication cannot wrap into a negative limit.

I chose not to make a bad interval fail construction. The constructor's comment says only a missing application identifier makes construction fail. A typo in an optional frequency cap should not take the whole ad backend down, so that promise stays true. These errors are logged unconditionally, which matches the LOG_TAG comment: errors from the constructor always appear, and the helper runs only from there.

For the clock I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would then block ads for a long time, and a jump forwards would skip the limit. elapsedRealtime is monotonic and keeps counting during deep sleep, which is right for "time since the player last saw an ad". It needs one new import from the Android platform the file already builds against.

The last show time lives in a mutable field, mLastShowTimeMillis. The constructor sets it to -1, next to the other member initialisation, meaning nothing has been shown yet. I use a negative sentinel instead of 0 because elapsedRealtime counts from boot. A zero start value would only accidentally behave as "long ago", while the sentinel says it plainly and lets the first interstitial always show.

The check goes inside the existing ready branch of showInterstitial, before mInterstitialView.show(). It suppresses the show only when all three hold: the limit is positive, a previous show is recorded, and the difference between now and that time is strictly less than the limit. Reaching exactly the limit allows the show, which matches "at least this many seconds apart". When suppressed, the method logs under the debug flag, calls onInterstitialDismissed and returns. It leaves mHasAd and mInterstitialView alone, so the loaded ad survives for the next attempt. If an ad is shown, the current time is recorded first and then the existing show-and-drop sequence runs as before.

I suppress only in the ready branch. When no ad is ready, the else branch already reports a dismissal and nothing is shown, so time there is irrelevant. Recording the time only on a real show also means a failed show does not restart the interval.

Dropping the loaded ad when suppressing would also have been possible. I rejected that because it wastes a completed network load and forces another one. Keeping it fits requestInterstitial, which already re-reports onInterstitialReceived for a loaded view without asking the network again.

For the callers, construction through new InterstitialBackendAdmob(this, adConfiguration) and the init, request, show and dispose calls keep their signatures. With the key absent, mMinShowIntervalMillis is zero, the new condition short-circuits on its first term, and every ready interstitial shows exactly as now. BannerBackendAdmob reads the DFP and identifier keys and readTestDevices, and none of those change. The new key applies only to interstitials and the banner ignores it. The only caller-visible difference, with the key set, is that a show call can now produce onInterstitialDismissed even though an ad was ready. That dismissal is the same callback the game already handles when no ad is ready, so its flow should continue unchanged. It is probably worth checking that the game screen does not treat a dismissal as "ad consumed" and start a fresh request every time. If it did, it would only get the cached onInterstitialReceived back, which is harmless. I also add a debug line in init printing the resolved interval in milliseconds, next to the existing DFP line, so the effective value can be checked when debug logs are on.

As an example, take admob.min.show.interval set to "90". The first show, with elapsedRealtime at 100000, finds mLastShowTimeMillis at -1 and shows, recording 100000. A new ad loads, and show is called at 150000. The gap is 50000, below 90000, so the listener gets a dismissal and the ad stays loaded. At 190000 the gap is exactly 90000, which is not below the limit, so the ad shows and 190000 is recorded. Under the present lines the first two calls would show an interstitial. With the value "abc", parsing fails, an error is logged, the limit is 0, and every ready interstitial shows as today. "-5" behaves the same way, with its own message.

A test should cover the helper on its own: an absent key, "0", "90" (90000), " 90 " with spaces (90000, thanks to the trim), "abc", "-5", and a huge value that must come out as Long.MAX_VALUE rather than negative. For showInterstitial, a test with a controllable clock or a small limit should check four things. The first show always happens. A second show inside the interval calls onInterstitialDismissed without showing and keeps the ad ready. A show at exactly the limit goes through. With the key unset, consecutive shows behave exactly as they do now.

@@ -1,5 +1,6 @@
 package com.hg.gunsandglory.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.AdRequest;
@@ -36,6 +37,12 @@
     public static final String BACKEND_KEY_TEST_DEVICES = "admob.test.devices";
 
     /**
+     * Minimum time in seconds between two shown interstitials. Zero, unset or invalid shows
+     * every ready interstitial.
+     */
+    public static final String BACKEND_KEY_MIN_SHOW_INTERVAL = "admob.min.show.interval";
+
+    /**
      * Logs appear only when admob.debug.logs is set, except errors from the constructor.
      */
     private static String LOG_TAG = "InterstitialBackend-Admob";
@@ -72,6 +79,16 @@
     
     /* The test device ids, read from the semicolon-separated test devices setting. */
     private final Set<String> mTestDevices;
+    
+    /**
+     * The minimum time in milliseconds between two shown interstitials, zero for no limit.
+     */
+    private final long mMinShowIntervalMillis;
+    
+    /**
+     * The elapsed realtime of the last shown interstitial, negative if none was shown yet.
+     */
+    private long mLastShowTimeMillis;
     
     /**
      * The interstitial listener reference to perform callbacks.
@@ -94,11 +111,13 @@
         mUseDfp = GunsAndGloryApp.getBooleanProperty(BACKEND_KEY_USE_DFP, backendConfiguration, false);
         mApplicationIdentifier = GunsAndGloryApp.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendConfiguration, null);
         mTestDevices = readTestDevices(backendConfiguration);
+        mMinShowIntervalMillis = readMinShowIntervalMillis(backendConfiguration);
         
         // Init members
         mHasAd = false;
         mInterstitialView = null;
         mHasPendingRequest = false;
+        mLastShowTimeMillis = -1;
         
         // check if the plugin was correctly configured
         if (mApplicationIdentifier == null)
@@ -136,6 +155,32 @@
         return testDevices;
     }
 
+    /**
+     * The minimum show interval of the configuration in milliseconds, zero if unset or invalid.
+     */
+    static long readMinShowIntervalMillis(HashMap<String, String> backendConfiguration)
+    {
+        final String interval = GunsAndGloryApp.getStringProperty(BACKEND_KEY_MIN_SHOW_INTERVAL, backendConfiguration, null);
+        if (interval == null) {
+        	return 0;
+        }
+        long seconds;
+        try {
+        	seconds = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+        	Log.e(LOG_TAG, "    Invalid value for " + BACKEND_KEY_MIN_SHOW_INTERVAL + ": " + interval + ", no minimum interval is used");
+        	return 0;
+        }
+        if (seconds < 0) {
+        	Log.e(LOG_TAG, "    Negative value for " + BACKEND_KEY_MIN_SHOW_INTERVAL + ": " + interval + ", no minimum interval is used");
+        	return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+        	return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     public void dispose() {
     	if(mEnableDebugLogs)
             Log.i(LOG_TAG, "InterstitialBackendAdmob-Admob(): dispose()");
@@ -146,6 +191,7 @@
             Log.i(LOG_TAG, "InterstitialBackend-Admob(): init()");
             Log.i(LOG_TAG, "    Application Identifier: " + mApplicationIdentifier);
             Log.i(LOG_TAG, "    DFP enabled: " + ( mUseDfp ? "true" : "false" ));
+            Log.i(LOG_TAG, "    Minimum show interval (ms): " + mMinShowIntervalMillis);
     	}
 	}
 
@@ -232,6 +278,17 @@
             Log.i(LOG_TAG, "InterstitialBackendAdmob-Admob(): showInterstitial()");
     	}
 		if(mHasAd && mInterstitialView != null && mInterstitialView.isReady()) {
+			final long now = SystemClock.elapsedRealtime();
+			if (mMinShowIntervalMillis > 0 && mLastShowTimeMillis >= 0
+					&& now - mLastShowTimeMillis < mMinShowIntervalMillis) {
+				if (mEnableDebugLogs) {
+					Log.i(LOG_TAG, "    Minimum show interval not reached, interstitial is kept for later");
+				}
+				// The loaded ad stays, the caller continues as if it was dismissed right away.
+				mInterstitialListener.onInterstitialDismissed();
+				return;
+			}
+			mLastShowTimeMillis = now;
 			mInterstitialView.show();
 			// An interstitial shows once, so it is dropped and the next request loads a new one.
 			mInterstitialView = null;
